Every remote call in InspectionReportViewModel repeats the same sequence by hand: create a LiveData, set it to loading, run the use case, post the outcome, return the LiveData. There are seven copies, and the rules about which thread may set the loading value are explained at only one of them. Any change to that sequence has to be made seven times, and a copy that drifts leaves its screen without a loading state. Please define the shared part of the sequence once and have all seven calls use it. Method signatures, emitted values and their order must stay exactly as they are.

Seven methods start remote work: createInspectionReport, deleteInspection, getDetailInspection, getInspectionReport, getInspectionReportSummary, inspectionSummarySearch and updateInspection. Each one creates a MutableLiveData of Resource, assigns Resource.loading() to its value, calls execute on its use case with a success lambda and an error lambda, and finally returns the LiveData. Apart from the payload type, the use case and the argument, the seven bodies are the same.

Nothing is wrong in any single copy today. The weakness is that the contract exists only as a convention. A screen relies on getting loading first and then either a success or an error Resource, yet each method has to reproduce that order itself. If somebody adds an eighth call and forgets the loading assignment, it still compiles, and the screen simply never shows that the request is in progress.

The explanation has the same problem. The comment above createInspectionReport says that setValue is allowed only on the main thread, while the callbacks use postValue. That rule applies equally to the other six methods, but a reader who opens updateInspection finds no trace of it. The comment belongs on the code that enforces the rule, so it should move together with that code.

I therefore want one private function, startRequest, that owns the LiveData. It creates the instance, sets the loading value, passes the instance to a lambda that starts the use case, and returns the same instance as LiveData. Each public method then keeps only what is particular to it: which use case runs, with which argument, and how the result is turned into a Resource. The fixed part can no longer be left out or put in a different order by accident.

The lambda receives the MutableLiveData itself instead of separate success and failure functions. The stricter form would shorten the callers further, but it would have to spell out the parameter types of the callbacks that execute expects, and those are declared with the use cases. I would be guessing at a nullability or an error type. Passing the LiveData lets every execute call keep the same three arguments in the same order, with lambdas whose types are inferred just as they are now.

For a similar reason the conversion through Util.handleError stays in each method with its concrete type argument. If that function needs a reified type, an ordinary generic helper could not call it with its own T. Keeping handleError<BaseResponse> or handleError<DetailInspectionResponse> at the call site works in either case. It also keeps the payload type readable next to the use case that produces it. The remark about matching that type argument to the payload moves into the shared comment, because it holds for all seven calls.

A smaller alternative is a factory that only returns a LiveData already set to loading. That would remove one line per method, but every method would still hold the instance in a local variable and still have to return it. A larger alternative is to switch to coroutine builders or to a StateFlow per operation. That would change when requests start or what observers subscribe to. The screens call observe directly on the returned LiveData, so I do not want to change the type or the timing here.

Order is the property I have to protect most carefully. Take createInspectionReport with a body for which the use case delivers a response r. Under the present lines the LiveData holds Resource.loading() before execute runs, and the callback later posts Resource.success(r). Under the new lines startRequest assigns Resource.loading(), then invokes the lambda, which runs the same execute call with the same body, and the callback posts Resource.success(r) to the same instance. An observer sees loading and then success in both versions.

The failure path works the same way. Suppose deleteInspection(null) is called and the use case reports an error e. Today the null goes to execute unchanged, and the error lambda stores Util.handleError<BaseResponse>(e) in a local and posts it. Afterwards the null still goes to execute unchanged, and the converted Resource is posted without the intermediate local. The sequence remains loading followed by the error Resource, so a failed delete does not stay at loading.

A use case might call back synchronously, before execute returns. That is safe because the loading value is assigned before the lambda is invoked, and postValue hands its value to the main thread instead of overwriting the state immediately. If I assigned loading after invoking the lambda, the stream could contradict what the caller expects right after the method returns. The position of the assignment in startRequest therefore matters, and it matches what each method does now.

Two further cases keep their behaviour. A call from a background thread still fails at setValue before the use case has been started, because that assignment still comes first. An exception thrown directly by execute still propagates out of the public method, since startRequest catches nothing. I do not want the helper to turn such an exception into an error Resource, because that would be a new behaviour that nobody has asked for.

getInspectionReport and getInspectionReportSummary build an InspectionParam before they create the LiveData. I leave that construction where it is, ahead of the startRequest call, so the argument mapping, including status = categoryID, is not touched. The lambda only captures the finished inspectionParam. Two overlapping calls also remain independent, because every startRequest invocation creates a new MutableLiveData and nothing is shared between them.

The type parameter is bounded with Any. All seven payloads are non-null response types, so the bound costs nothing and records that a payload is never meant to be nullable. T does not have to be written at the call sites, because it follows from the declared return type of each public method. The function is private, so the ViewModel's public surface is the same as before.

Tests should pin the sequence for each of the seven methods, since each still names its own use case. With an executor rule that runs LiveData work immediately and use cases replaced by doubles, a test can capture the two callbacks, check that the returned LiveData holds loading, invoke one callback and check the final Resource. It should also verify the argument that execute received, particularly a null inspectionId. One more test should call the same method twice and complete only the second request, expecting the first LiveData to stay at loading.

@@ -71,22 +71,29 @@
      * Each call returns its own LiveData, so observers see only the result of the request they
      * started. The loading value is set with setValue, which Android allows only on the main
      * thread, while the callbacks use postValue so they can deliver from any thread.
-     */
+     *
+     * The type argument a caller gives to Util.handleError must match the LiveData's payload type
+     * so the error Resource can be posted to the same stream.
+     */
+    private fun <T : Any> startRequest(
+        execute: (MutableLiveData<Resource<T>>) -> Unit
+    ): LiveData<Resource<T>> {
+
+        val data = MutableLiveData<Resource<T>>()
+        data.value = Resource.loading()
+
+        execute(data)
+
+        return data
+    }
+
     fun createInspectionReport(addReportBody: AddInspectionBody): LiveData<Resource<CreateReportResponse>> {
 
-        val data = MutableLiveData<Resource<CreateReportResponse>>()
-        data.value = Resource.loading()
-
-        addInspectionReportUseCase.execute(addReportBody, {
-            data.postValue(Resource.success(it))
-        }, {
-            // The type argument must match the LiveData's payload type so the error Resource can
-            // be posted to the same stream.
-            val error = Util.handleError<CreateReportResponse>(it)
-            data.postValue(error)
-        })
-
-        return data
+        return startRequest { data ->
+            addInspectionReportUseCase.execute(addReportBody,
+                { data.postValue(Resource.success(it)) },
+                { data.postValue(Util.handleError<CreateReportResponse>(it)) })
+        }
     }
 
     /**
@@ -95,17 +102,11 @@
      */
     fun deleteInspection(inspectionId: Int?): LiveData<Resource<BaseResponse>> {
 
-        val data = MutableLiveData<Resource<BaseResponse>>()
-        data.value = Resource.loading()
-
-        deleteInspectionUseCase.execute(inspectionId, {
-            data.postValue(Resource.success(it))
-        }, {
-            val error = Util.handleError<BaseResponse>(it)
-            data.postValue(error)
-        })
-
-        return data
+        return startRequest { data ->
+            deleteInspectionUseCase.execute(inspectionId,
+                { data.postValue(Resource.success(it)) },
+                { data.postValue(Util.handleError<BaseResponse>(it)) })
+        }
     }
 
     /**
@@ -114,17 +115,11 @@
      */
     fun getDetailInspection(reportID: Int): LiveData<Resource<DetailInspectionResponse>> {
 
-        val data = MutableLiveData<Resource<DetailInspectionResponse>>()
-        data.value = Resource.loading()
-
-        fetchDetailInspectionUseCase.execute(reportID, {
-            data.postValue(Resource.success(it))
-        }, {
-            val error = Util.handleError<DetailInspectionResponse>(it)
-            data.postValue(error)
-        })
-
-        return data
+        return startRequest { data ->
+            fetchDetailInspectionUseCase.execute(reportID,
+                { data.postValue(Resource.success(it)) },
+                { data.postValue(Util.handleError<DetailInspectionResponse>(it)) })
+        }
     }
 
     /**
@@ -145,17 +140,12 @@
             endDate,
             status = categoryID
         )
-        val data = MutableLiveData<Resource<DailyReportDataResponse>>()
-        data.value = Resource.loading()
-
-        fetchInspectionReportUseCase.execute(inspectionParam, {
-            data.postValue(Resource.success(it))
-        }, {
-            val error = Util.handleError<DailyReportDataResponse>(it)
-            data.postValue(error)
-        })
-
-        return data
+
+        return startRequest { data ->
+            fetchInspectionReportUseCase.execute(inspectionParam,
+                { data.postValue(Resource.success(it)) },
+                { data.postValue(Util.handleError<DailyReportDataResponse>(it)) })
+        }
     }
 
     fun getInspectionReportSummary(
@@ -174,17 +164,11 @@
             stateId
         )
 
-        val data = MutableLiveData<Resource<MonthlyReportDataResponse>>()
-        data.value = Resource.loading()
-
-        fetchInspectionReportSummaryUseCase.execute(inspectionParam, {
-            data.postValue(Resource.success(it))
-        }, {
-            val error = Util.handleError<MonthlyReportDataResponse>(it)
-            data.postValue(error)
-        })
-
-        return data
+        return startRequest { data ->
+            fetchInspectionReportSummaryUseCase.execute(inspectionParam,
+                { data.postValue(Resource.success(it)) },
+                { data.postValue(Util.handleError<MonthlyReportDataResponse>(it)) })
+        }
     }
 
     /**
@@ -201,17 +185,11 @@
      */
     fun inspectionSummarySearch(param: InspectionSummarySearchParam): LiveData<Resource<MonthlyReportDataResponse>> {
 
-        val data = MutableLiveData<Resource<MonthlyReportDataResponse>>()
-        data.value = Resource.loading()
-
-        inspectionSummarySearchUseCase.execute(param, {
-            data.postValue(Resource.success(it))
-        }, {
-            val error = Util.handleError<MonthlyReportDataResponse>(it)
-            data.postValue(error)
-        })
-
-        return data
+        return startRequest { data ->
+            inspectionSummarySearchUseCase.execute(param,
+                { data.postValue(Resource.success(it)) },
+                { data.postValue(Util.handleError<MonthlyReportDataResponse>(it)) })
+        }
     }
 
     /**
@@ -256,17 +234,11 @@
 
     fun updateInspection(editInspectionBody: EditInspectionBody): LiveData<Resource<BaseResponse>> {
 
-        val data = MutableLiveData<Resource<BaseResponse>>()
-        data.value = Resource.loading()
-
-        editInspectionUseCase.execute(editInspectionBody, {
-            data.postValue(Resource.success(it))
-        }, {
-            val error = Util.handleError<BaseResponse>(it)
-            data.postValue(error)
-        })
-
-        return data
+        return startRequest { data ->
+            editInspectionUseCase.execute(editInspectionBody,
+                { data.postValue(Resource.success(it)) },
+                { data.postValue(Util.handleError<BaseResponse>(it)) })
+        }
     }
 
     /**
